Message rows should behave the way they look. A tap is resolved through the row's position in the list at that moment, so if the list changes after the row was drawn, the tap can open a different message, do nothing or fail. Messages of types other than 1 and 3 are also set up as clickable rows, although tapping them does nothing, which misleads touch feedback and screen readers. A tap should always hand over the message the row is showing, and only messages of type 1 or 3 should be tappable. The look of both kinds of row must stay as it is.

The binding code does three jobs on every call. It fills the time and the text, it decides from the type whether the divider and the "more" area are visible, and it puts a new click listener on rootLayout. The first job belongs to binding. The other two depend only on whether the message is of type 1 or 3, and they are repeated each time a row is reused.

The tap problem comes from what the listener captures. It holds the position given to onBindViewHolder and, when tapped, goes back to MessageAdapter.this.messages with that number, once or twice for the type and once more for the item it hands over. Between binding and tapping, nothing ties that number to the message on the screen. If the list has changed in the meantime, the row shows one message and the listener reads another.

Take a row bound at position 2 with message B of type 1, and suppose message X of type 2 is then inserted at index 2 before the row is bound again. The user sees B with its "more" area and taps it. Today messages.get(2) is X, neither type comparison holds, and nothing happens. If X were of type 3, the listener would receive X although B was tapped. With the row remembering what it was bound to, both cases hand over B.

Now take a row bound at position 4 with a message of type 3, and a list that is emptied in place while the row is still drawn. With a listener set, messages.get(4) on an empty ArrayList throws IndexOutOfBoundsException from inside the click handler. Once the tap no longer consults the list, the same tap delivers the type 3 message that is still on the screen. MessageActivity passes its own messages to setMessages, so a list changed by its owner is plausible, though whether the activity does that between updates still has to be checked.

The second problem is quieter. setOnClickListener is called for every row, whatever its type, and on Android that call also makes the view clickable. A message of type 2 therefore has its divider and "more" area hidden, yet its rootLayout takes presses and is offered to a screen reader as something to activate. The type check inside onClick only makes the action come to nothing; it does not stop the row from claiming to have one.

One small remedy would be to ask the holder for its current adapter position at tap time instead of using the captured one. That follows moves the adapter has been told about, but it still ends in a lookup in the live list, so a list changed without a notification gives the same wrong answer. Keeping the bound item in the holder answers the actual question, which is what this row is showing.

For the clickable state I could call setOnClickListener(null) and setClickable(false) in the else branch. That works, but it adds more state to be reset on every bind, and a recycled row is only right as long as each branch undoes all that the other did. The difference between the two kinds of row is fixed for the life of a view, so RecyclerView's view types fit better: getItemViewType makes the decision, and a detail row is never reused as a plain one.

So MessageViewHolder gains an item field and a bind method that stores the message and sets the two texts. onBindViewHolder shrinks to looking up the message for the position and passing it on. onCreateViewHolder still inflates item_message_layout for both kinds, then either shows lineView and moreLayout and installs the listener, or hides both views and installs nothing. The test for types 1 and 3, written out twice today, then stands once in getItemViewType.

The listener created with the row must not capture a message, because the row will show many of them over time. It captures the holder and reads holder.item when tapped, so it always gets the latest bound one. It also reads MessageAdapter.this.listener at that moment, as the present code does. That matters because MessageActivity sets its listener in a separate call after constructing the adapter, and a missing listener must go on meaning that a tap does nothing.

I leave out the type check at tap time on purpose. A row only gets a click listener if its message was of type 1 or 3 when RecyclerView asked for the view type. If the type of that same bean were altered afterwards without a notification, the row would still show its "more" area, and a tap would still hand the bean over, whereas today it would be ignored. Following what the row shows is the rule I want here, and a normal notification brings the row back in line with the type.

For callers, the names they use stay put: MessageListener.onItemClick still receives a MessageItemBean, and MessageViewHolder keeps its constructor and its view fields. With an unchanged list, a tap on a type 1 or 3 row delivers the same object as before. What does differ is that rows of other types get no click listener, so unless the layout itself marks them clickable they stop reacting to a press, and that a tap after an unannounced list change delivers the displayed message.

The file comment says that rows of other types ignore taps, which would be only half the story, so it should describe the two kinds of row. The comment about re-reading the type at tap time becomes false and has to go, as does the one about setting both views in each branch so that recycled rows stay correct. The remark about DateUtils.longToStringM is still true and moves along with the call it explains.

A test should bind a type 1 message, change the list in place without notifying, click the root view and expect the originally bound object; doing the same after emptying the list should raise nothing. It should rebind one detail holder to a second message and expect a click to deliver the second. It should also check that types 1 and 3 share one view type while type 2 gets the other, and that a type 2 row has both extra views GONE and no click listener on its root.

@@ -1,8 +1,9 @@
 /*
  * Binds MessageItemBean entries into rows showing a formatted creation time and the message text.
- * Only messages of type 1 or 3 show the divider and the "more" area and react to taps, which hand
- * the item to an optional MessageListener. Rows of other types ignore taps. setMessages replaces
- * the list and rebinds all rows.
+ * Messages of type 1 or 3 get a detail row, which shows the divider and the "more" area and, when
+ * tapped, hands the message it shows to an optional MessageListener. All other messages get a
+ * plain row, which hides both views and has no click listener. setMessages replaces the list and
+ * rebinds all rows.
  */
 package com.valmelia.module.main.ui.adapter;
 
@@ -29,6 +30,11 @@
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
 
+    // Kinds of rows, not to be confused with the type of a message.
+    private static final int VIEW_TYPE_PLAIN = 0;
+
+    private static final int VIEW_TYPE_DETAIL = 1;
+
     public class MessageViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout rootLayout;
@@ -43,6 +49,11 @@
 
         public View lineView;
 
+        /**
+         * The message this row currently shows, null until the first bind.
+         */
+        public MessageItemBean item;
+
         public MessageViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             rootLayout = itemView.findViewById(R.id.layout);
@@ -51,6 +62,13 @@
             picView = itemView.findViewById(R.id.ivPic);
             timeView = itemView.findViewById(R.id.tvTime);
             contentView = itemView.findViewById(R.id.tvContent);
+        }
+
+        public void bind(MessageItemBean item) {
+            this.item = item;
+            // The creation time is formatted by DateUtils.longToStringM before display.
+            timeView.setText(DateUtils.longToStringM(item.getCreateTime()));
+            contentView.setText(item.getMessage());
         }
     }
 
@@ -74,37 +92,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull MessageViewHolder holder, int position) {
-        // The creation time is formatted by DateUtils.longToStringM before display.
-        holder.timeView.setText(DateUtils.longToStringM(messages.get(position).getCreateTime()));
-        holder.contentView.setText(messages.get(position).getMessage());
-
-        // 仅类型1和3的消息可查看详情
-        if (messages.get(position).getType() == 1 || messages.get(position).getType() == 3) {
-            // Both views are set in each branch, so a recycled row never keeps the layout of
-            // another message type.
-            holder.lineView.setVisibility(View.VISIBLE);
-            holder.moreLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.lineView.setVisibility(View.GONE);
-            holder.moreLayout.setVisibility(View.GONE);
-        }
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The type is read from the list again at tap time for the captured position, so
-                // the check uses whatever item sits there then. Other types and a missing listener
-                // do nothing.
-                if (MessageAdapter.this.listener != null && (MessageAdapter.this.messages.get(position).getType() == 1 || MessageAdapter.this.messages.get(position).getType() == 3)) {
-                    MessageAdapter.this.listener.onItemClick(MessageAdapter.this.messages.get(position));
-                }
-            }
-        });
+        holder.bind(messages.get(position));
     }
 
     @Override
     public MessageViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_layout, parent, false);
-        return new MessageViewHolder(v);
+        final MessageViewHolder holder = new MessageViewHolder(v);
+        // RecyclerView never reuses a row for another view type, so this is set up only once.
+        if (viewType == VIEW_TYPE_DETAIL) {
+            holder.lineView.setVisibility(View.VISIBLE);
+            holder.moreLayout.setVisibility(View.VISIBLE);
+            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The message comes from the row and not from the list, which may have changed
+                    // since the row was bound. A missing listener does nothing.
+                    if (MessageAdapter.this.listener != null) {
+                        MessageAdapter.this.listener.onItemClick(holder.item);
+                    }
+                }
+            });
+        } else {
+            holder.lineView.setVisibility(View.GONE);
+            holder.moreLayout.setVisibility(View.GONE);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        MessageItemBean item = messages.get(position);
+        // 仅类型1和3的消息可查看详情
+        if (item.getType() == 1 || item.getType() == 3) {
+            return VIEW_TYPE_DETAIL;
+        }
+        return VIEW_TYPE_PLAIN;
     }
 
     @Override
